An order carries both the price paid and the original price, but only as two separate strings. Any screen that wants to show how much the customer saved, or merely whether the order was reduced at all, has to parse both strings and settle the odd cases itself. We want an order to be able to say whether it was reduced and by exactly how much, to the cent. Orders with a missing or unreadable price, or with nothing taken off, should count as not reduced. The price strings themselves must stay as they are.

The bean keeps pay_price and total_price as plain Strings, and the comment above them says outright that any arithmetic or comparison is left to the caller. The accessors follow that: setTotal_price stores what it is given. So the two values that together say whether an order was reduced sit side by side here, yet nothing relates them. Getting the saving means parsing twice, subtracting, and deciding what a blank or malformed price means.

That burden is real, because the order list adapter already turns both prices into doubles with Double.valueOf. Any second screen wanting the same fact would probably repeat that, and might choose differently on equal prices or bad input. The question depends only on two fields of this one record, so the record is the natural place to answer it once.

I want two questions answered: how much was taken off, and whether anything was. I make the amount the primary one, in discountAmount(), and let hasDiscount() merely test its sign, so the two can never disagree. I considered storing the saving as another field with a setter, but the display strings of this bean already show what that leads to: values that can drift apart when set separately. Computing from the current strings on each call avoids that, and the cost of two short parses is negligible.

For the arithmetic I choose BigDecimal over double. With a total of "19.9" and a paid price of "9.9", subtracting doubles gives 9.999999999999998, which is no good for a label. BigDecimal built from the strings gives 10.0. It also keeps the scale of the input, so "30.00" against "19.90" gives 10.10 and not 10.1. Today those same inputs only come back as the two strings they were; with the change the strings still come back untouched, and hasDiscount() is true in both cases. The class needs one new import for this, from the standard library.

The odd cases all resolve to zero. If either price is null, blank or not a number, I cannot claim a saving, so parsePrice returns null and discountAmount() returns BigDecimal.ZERO. I do not want to throw: a list row asking a yes or no question should not fail because one record has an empty price. Treating an unreadable paid price as 0 would be worse still, since it would announce the full price as a saving. Equal prices give zero too, and I compare with compareTo so that "9.9" and "9.90" count as equal, which equals on BigDecimal would not allow. A paid price above the total, say "12" against "10", also gives zero and never a negative saving. A readable paid price of "0" is different: against "30" it is a genuine reduction of 30.

Naming needs some care. The bean's accessors follow the get prefix, and its field names look like JSON keys, so it is probably filled by a JSON mapper. Some mappers write out every method that looks like a getter. I therefore leave the prefix off discountAmount(), and hasDiscount() is not a bean property either, so neither should appear as an extra key if an order is ever serialized. No field is added, so the stored shape stays the same.

Existing callers are unaffected. The adapter keeps reading getPay_price() and getTotal_price() as strings, and moving it to the new methods is a separate decision. The comment over the price fields has to change, because the comparison of the two is no longer the caller's job, although any other arithmetic still is. The class comment should mention the new ability as well.

A test should pin down the exact amount for "30.00" and "19.90", including its scale, and the 10.0 result for "19.9" and "9.9". It should check zero and false for equal prices written with different scales, for a paid price above the total, and for null, empty and non-numeric values on either side. A last case should set a price again after asking once, and confirm that the answer follows the new value.

@@ -2,9 +2,12 @@
  * Holds one order record: order number, int category, payment way, int status, price strings,
  * title, creation time, picture and jump URL, plus display strings for category, pay way and
  * status. A nested interface supplies the two category codes. The class does not extend
- * BaseEntity, so it is not Serializable through it.
+ * BaseEntity, so it is not Serializable through it. It can also tell whether, and by how much,
+ * the paid price lies below the original one.
  */
 package com.cyrovo.lovepartner.data.bean;
+
+import java.math.BigDecimal;
 
 public class OrderBean {
 
@@ -53,7 +56,8 @@
     private int status;
     private String get_status_display;
     /**
-     * Prices are Strings, so any arithmetic or comparison needs parsing by the caller.
+     * Prices are Strings. discountAmount() and hasDiscount() compare the two; any other
+     * arithmetic needs parsing by the caller.
      */
     private String pay_price;
     private String total_price;
@@ -135,6 +139,27 @@
         this.total_price = total_price;
     }
 
+    /**
+     * How far pay_price lies below total_price. The result is zero when nothing was taken off or
+     * when either price is missing or not a number; it is never negative. The name has no get
+     * prefix so that JSON mappers do not take it for a property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal total = parsePrice(total_price);
+        BigDecimal paid = parsePrice(pay_price);
+        if (total == null || paid == null || total.compareTo(paid) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return total.subtract(paid);
+    }
+
+    /**
+     * True only when both prices are readable and pay_price is the lower one.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -166,4 +191,18 @@
     public void setJump_url(String jump_url) {
         this.jump_url = jump_url;
     }
+
+    /**
+     * Returns null for a price that is missing or not a number, so that it is not mistaken for 0.
+     */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
